When the category load in the easy buy screen fails or brings no categories, the shopper is stuck. The empty view appears and nothing on it leads anywhere, so leaving and reopening the screen is the only way on. A missing reply crashes, and a successful reply without data leaves a blank page.

Every load that brings no categories should end on the empty view with a short hint, and tapping that view should load again. Starting a load clears the view. Loading again must not crash when products are already showing, and the category menu must offer the latest categories.

The category reply is the point where this screen either gets content or gets stuck. When the status is not 1, or the list is null or empty, handleCategoryResponse shows the bottom button and makes rl_empty_root visible. Nothing in those branches offers a next step, and no click case deals with that view. A brief network problem therefore costs the shopper the whole visit.

Two other outcomes never get as far as the empty view. The handler calls response.getStatus() without checking response, so a null reply throws a NullPointerException. A reply with status 1 and null data returns straight away, and that leaves the content area with neither products nor an explanation. For the shopper all of these mean the same thing, that no categories came, so they should all end in the same place.

The way out I prefer is to make the empty view itself the retry control. It already fills the role of the failure page, it already has an id, and the activity is already the click listener for its buttons. A separate retry button would need a layout change. An automatic retry would repeat requests against a server that may be down, and the shopper would have no say in it.

Because a bare view does not tell anyone it can be tapped, I pair it with a toast, using the same ToastUtils.toastShow helper that the activity uses for its input hint. A failed load and an empty catalogue deserve different words, since the first suggests a problem and the second does not. One small private method takes a boolean for that distinction, brings up the bottom button, shows the view and picks the text, so the three branches cannot drift apart.

Take a null reply first. Under the present lines, response.getStatus() throws and the handler dies. Under the new lines the condition is false at response != null, the else branch runs, the bottom button and rl_empty_root become visible, and the toast reads 加载失败，点击屏幕重试. A reply with status 0 takes the same route. It shows the view today as well, but without the hint and with no way to act on it.

Now take status 1 with null data. Today the method returns and the screen is left as it was. With the change it shows the empty view with 暂无商品分类，点击屏幕刷新 and then returns. A reply whose list has size 0 gets the same text. In that case firstCategoryList is still assigned the empty list exactly as now, which matters because the category menu receives that field and may treat null and empty differently.

The tap goes through loadCategoryList, which already opens the progress dialog and sends the request. I have it hide the empty view before anything else. That gives visible feedback, and it also removes the tap target while a request is under way. The dialog alone is not a dependable barrier, because the comment there says any reply closes it, and an early one could otherwise let a second tap start a parallel load.

A tap can also arrive at the wrong moment. If something is stacked over the content, a touch on a part that does not consume it can fall through to a view underneath. Reloading then would add the product list on top of what the shopper is reading. The category list pushes a back-stack entry, and the search results probably do the same, so the new click case loads only when fragmentManager.getBackStackEntryCount() is 0. With one entry on the stack the tap does nothing, and after going back it works.

Being able to load twice exposes an assumption further down. The success branch always adds productFragment to frame_content, and adding an instance that is already added makes the fragment manager throw. Since loadCategoryList is public, a second call after a good first load already hits that today. I wrap the add in an isAdded check, so a first success adds the product list as before and a later one leaves it alone.

I considered having a later success refresh the visible products too, and decided against it. The shopper may have moved to another category by then, and resetting the list under them would be a surprise nobody asks for. The transaction just above the add, which is begun with animations and never committed, has no effect on a first load or a repeated one, so I leave it as it is.

The category menu has a related trap. showCategoryList gives the list to CategoryListFragment only when it creates the fragment. Suppose the first load fails and the shopper opens the menu: the fragment is created with a null list and kept. If the retry then brings three categories, firstCategoryList holds all three, but the kept fragment is not null, so the present lines would reopen it with null. The menu would stay empty despite a successful load.

Passing firstCategoryList on every call, before the transaction adds the fragment, settles that. With the same sequence the reopened menu receives the three categories. When the list has not changed, the fragment is simply handed the same object again. I expect setCategoryList to store the list and the view to be built from it once the fragment is attached, but that still has to be checked in the fragment. The comments on the field and in this method describe the old rule, so they change with it.

In initViews I set the empty view to GONE explicitly, just as the cart badge is hidden there, and register the click listener. The layout probably hides it already, but the explicit call guarantees that nothing can be tapped before a category reply has asked for the view. That keeps the order of the opening requests intact. It is also worth checking that no child inside rl_empty_root swallows the click.

Tests should feed the handler a null reply, a status other than 1, null data, and an empty list, and expect the empty view visible with the matching text each time. A tap should hide the view and send exactly one request, while a tap with an entry on the back stack should send none. A failure followed by a success should show products with the empty view hidden, two successes in a row should not throw, and a menu first opened before the retry should receive the new list afterwards.

@@ -75,10 +75,16 @@
      */
     private EditText emptyEdit;
     /**
-     * Set only by handleCategoryResponse, so it stays null until a category reply succeeds;
-     * showCategoryList hands it to a new CategoryListFragment.
+     * Set only by handleCategoryResponse, so it stays null until a category reply succeeds with
+     * data, and a later reply with data replaces it; showCategoryList hands it to the
+     * CategoryListFragment each time the list is opened.
      */
     private ArrayList<EasyBuyFirstCategoryList> firstCategoryList;
+    /**
+     * Shown when a category load brings no categories; a tap on it loads them again. It is hidden
+     * at start and whenever a load begins.
+     */
+    private View emptyRoot;
     private SearchResultFragment searchFragment;
 
     /**
@@ -122,6 +128,11 @@
 
         // A tap on the search field goes to onClick, where it may pop the top back-stack entry.
         findViewById(R.id.store_search_edit).setOnClickListener(this);
+
+        // Hidden until a category reply asks for it, so no tap can start a load before that.
+        emptyRoot = findViewById(R.id.rl_empty_root);
+        emptyRoot.setVisibility(View.GONE);
+        emptyRoot.setOnClickListener(this);
     }
 
     private void initPlaceholder() {
@@ -159,6 +170,9 @@
     }
 
     public void loadCategoryList(){
+        // Hiding the empty view first also takes away its tap target, so a second tap cannot send
+        // a parallel request.
+        emptyRoot.setVisibility(View.GONE);
         // The progress dialog shown here is closed by handleMessage when any reply arrives.
         showDialog();
         ApiClient.getInstance(this).getEasyGoCategory(categoryRequestCode, handler);
@@ -401,11 +415,13 @@
 
 
     private void handleCategoryResponse(ApiResponse response) {
-        // response is read without a null check, unlike the other handlers.
-        if (response.getStatus() == 1) {
+        // A null reply counts as a failed load. Every reply that brings no categories ends on the
+        // empty view, where a tap loads them again.
+        if (response != null && response.getStatus() == 1) {
             EasyBuyCategory easyBuyCategory =  (EasyBuyCategory) response.getData();
-            // A success reply with null data changes nothing on screen.
+            // A success reply with null data is shown like an empty category list.
             if (easyBuyCategory == null) {
+                showEmptyRoot(false);
                 return;
             }
             firstCategoryList = easyBuyCategory.getFirstCategoryList();
@@ -443,19 +459,33 @@
                         .setCustomAnimations(R.anim.push_right_in,R.anim.push_left_out);
 
                 // The product list is added without a back-stack entry, so it forms the base layer
-                // that back() never pops.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, productFragment)
-                        .commit();
+                // that back() never pops. After a repeated load it is already there and stays as
+                // it is, because adding the same instance twice throws.
+                if (!productFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.frame_content, productFragment)
+                            .commit();
+                }
             } else {
-                // An empty category list and a failed reply both show the bottom button and the
-                // empty view.
-                showButtomButton(true);
-                findViewById(R.id.rl_empty_root).setVisibility(View.VISIBLE);
+                showEmptyRoot(false);
             }
         } else {
-            showButtomButton(true);
-            findViewById(R.id.rl_empty_root).setVisibility(View.VISIBLE);
+            showEmptyRoot(true);
+        }
+    }
+
+    /**
+     * Shows the bottom button and the empty view, with a toast that says the view can be tapped.
+     * loadFailed only chooses the text: true for a failed reply, false for a reply that holds no
+     * categories.
+     */
+    private void showEmptyRoot(boolean loadFailed) {
+        showButtomButton(true);
+        emptyRoot.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            ToastUtils.toastShow(EasyBuyActivity.this, "加载失败，点击屏幕重试");
+        } else {
+            ToastUtils.toastShow(EasyBuyActivity.this, "暂无商品分类，点击屏幕刷新");
         }
     }
 
@@ -479,6 +509,14 @@
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     StringUtils2.hidInputKeyBord(getCurrentFocus(), EasyBuyActivity.this);
                     showSearchResult(searchKeyword);
+                }
+                break;
+            case R.id.rl_empty_root:
+                // Search results and the category list lie over the empty view as back-stack
+                // entries. A tap that falls through them must not load, since the product list
+                // would then be added on top of them.
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    loadCategoryList();
                 }
                 break;
             case R.id.btn_scroll_to_top:
@@ -532,10 +570,10 @@
         showButtomButton(false);
         if (categoryFragment == null) {
             categoryFragment = new CategoryListFragment();
-            // The fragment keeps the list it was given at creation, so a list loaded later does
-            // not reach an existing instance through this path.
-            categoryFragment.setCategoryList(firstCategoryList);
-        }
+        }
+        // The list is handed over on every call, before the fragment is added, so an instance
+        // created before a successful reload still gets the categories loaded since.
+        categoryFragment.setCategoryList(firstCategoryList);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out);
         // A new transaction adds the fragment each time and pushes a "category_list" entry.
